The filter panel always shows the same heading, "自定义筛选", because the text is fixed inside the drawing code. Screens that reuse the panel for a different kind of filter cannot give it a fitting heading, and screens that already show their own heading above it end up with two. The panel should accept an optional heading text: existing callers keep exactly today's heading, a caller can supply its own text, and a caller can ask for no heading at all, in which case the body should not keep a gap reserved for it.

Today the panel's content column starts with a single call to e3_2.b whose first argument is the literal "自定义筛选". Its style is field f of the value read from o3_2.a and its colour is colors.q. Nothing in the constructor or the fields affects that text, so every use of the class gets the same heading. Right below it, the body modifier gives the icon content a top padding of 14 through b_2.m with mask 13, and that gap only makes sense as space between the heading and the body.

The need is a caller-supplied heading that can also be left out. It belongs in the class because the heading is the one piece of text the panel itself owns. The confirm and reset labels are drawn by RecordScreenLambda over colors, and the body is whatever icon draws.

The obvious way to carry the value is another final field next to the other thirteen captured values. That requires a wider constructor. Callers may construct the class with the current thirteen arguments, so I keep that constructor with the same signature and turn it into a delegating call. It passes the current text through a named public constant, so the default is written once. A second constructor takes the same thirteen arguments plus a String title and does the field assignments. Existing call sites compile unchanged and get the same heading text.

Inside invoke, the title call becomes conditional, and that needs care because the panel is composable code. A call that sometimes runs and sometimes does not must sit inside its own group, so the composer's slot table lines up across recompositions when the title switches between null and non-null. The file already uses this pattern for the expanded/collapsed split and for the slot/no-slot split. Each branch opens composer.Z with its own key and closes it with composer.p(false), and an empty branch still opens and closes its group. I follow the same shape with two fresh keys. The non-null branch reads the style and calls e3_2.b with the given title in place of the literal. The null branch opens and immediately closes its group.

An alternative is to treat an empty string as "no heading". I reject it because an empty string is still a legitimate value to pass to a text call, and null states the intent plainly. Checking both would also leave two ways to say the same thing.

The top spacing of the body follows the same choice. With a heading, the top padding stays 14. Without one it becomes 0, so the icon content sits directly under the column's own 22/20 padding. Otherwise the content would start with an unexplained gap. The argument goes through a ternary of int literals that widens to the float parameter, just as the bare 14 does today. The start, end and bottom arguments and mask 13 stay as they are.

Examples. A screen built with the thirteen-argument constructor ends up with title equal to "自定义筛选". In the present code it draws "自定义筛选" with titleStyle and colors.q, then the body with top padding 14. With the new code it draws the same text, style and colour and the same 14 padding. The only structural difference is that the title call now sits inside a group. A screen built with the fourteen-argument constructor and title "筛选条件" draws that text instead. One built with null draws no heading, and its body gets top padding 0.

A few comments must change so they stay true. The class header says the panel holds "a title", so it should say the title is optional and defaults to the fixed text. The comment above the title call describes its style and colour, so it also needs to say what happens for null. The comment above the body modifier speaks of "the 14 spacing value", and that spacing is now conditional.

Nothing else in invoke depends on the title. The scrim, the panel sizing, the backdrop branch, the button row and the three closing p(true) calls are unaffected, because the new group is opened and closed inside the content column before the body node is opened. The cached callbacks do not capture the title, so none of their invalidation checks gain a key. The title is read straight from the field on each pass and is passed as a plain value into a composable call, so a new title simply recomposes the text.

A test should pin down four things. The thirteen-argument constructor stores the default text. The fourteen-argument constructor stores whatever it receives, including null. A null title produces no heading node and a body with zero top padding. Toggling the title between null and a value across recompositions leaves the button row and body intact, which is what the paired groups guarantee.

@@ -2,8 +2,9 @@
  * Composable body, run in a BoxWithConstraints scope, that draws a tinted scrim and places a
  * filter panel inside it. When isExpanded is true the panel is sized from the scope width;
  * otherwise it uses fixed numbers and gets elevation. With a non-null slot the panel is drawn
- * through the backdrop call; otherwise it sits on a plain colors.p background. Inside it are a
- * title, the icon content and a row with a confirm button and a reset button. Each callback is
+ * through the backdrop call; otherwise it sits on a plain colors.p background. Inside it are an
+ * optional title (DEFAULT_TITLE unless another text or null is given; null draws none), the icon
+ * content and a row with a confirm button and a reset button. Each callback is
  * stored in the composer and rebuilt only when a value it captures reports a change, and every
  * node group opened on the way is closed in reverse order at the end.
  */
@@ -42,8 +43,16 @@
    public final v.Y_2 contentScope;
    public final d0.e_2 icon;
    public final Function0 onReset;
+   // Heading drawn above the body; null leaves the heading out entirely.
+   public final String title;
+
+   public static final String DEFAULT_TITLE = "自定义筛选";
 
    public FilterPanel(boolean isExpanded, n.c_2 progress, t.k_2 interactionSource, O2.x_2 onSelect, Function0 onClick, V.b0_2 backdrop, D.d_2 shape, float elevation, V1.b_2 slot, S.N_2 colors, v.Y_2 contentScope, d0.e_2 icon, Function0 onReset) {
+      this(isExpanded, progress, interactionSource, onSelect, onClick, backdrop, shape, elevation, slot, colors, contentScope, icon, onReset, DEFAULT_TITLE);
+   }
+
+   public FilterPanel(boolean isExpanded, n.c_2 progress, t.k_2 interactionSource, O2.x_2 onSelect, Function0 onClick, V.b0_2 backdrop, D.d_2 shape, float elevation, V1.b_2 slot, S.N_2 colors, v.Y_2 contentScope, d0.e_2 icon, Function0 onReset, String title) {
       this.isExpanded = isExpanded;
       this.progress = progress;
       this.interactionSource = interactionSource;
@@ -57,6 +66,7 @@
       this.contentScope = contentScope;
       this.icon = icon;
       this.onReset = onReset;
+      this.title = title;
    }
 
    @Override
@@ -269,15 +279,25 @@
 
          V.b_2.v(setModifier, composer, contentMaterialized);
          v.v_2 column = v.v_2.a;
-         // The title takes field f of the value read from o3_2.a as its style, and colors.q as its
-         // color.
-         R0.M_2 titleStyle = ((n3_2) composer.j(o3_2.a)).f;
-         e3_2.b("自定义筛选", null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-               131066);
-         // The body combines column.b(false), contentScope and the 14 spacing value; icon fills
-         // it, called with the column scope and flag 6.
+         // A non-null title takes field f of the value read from o3_2.a as its style, and colors.q
+         // as its color. Each branch opens a Z group with its own key so switching between a title
+         // and none keeps the groups aligned; a null title draws nothing.
+         String title = this.title;
+         if (title != null) {
+            composer.Z(755512840);
+            R0.M_2 titleStyle = ((n3_2) composer.j(o3_2.a)).f;
+            e3_2.b(title, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                  131066);
+            composer.p(false);
+         } else {
+            composer.Z(755519107);
+            composer.p(false);
+         }
+
+         // The body combines column.b(false), contentScope and a top spacing of 14 below a title,
+         // or 0 when there is none; icon fills it, called with the column scope and flag 6.
          h0.r_2 bodyModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.h(column.b(false),
-               this.contentScope), 0.0F, 14, 0.0F, 0.0F, 13);
+               this.contentScope), 0.0F, title != null ? 14 : 0, 0.0F, 0.0F, 13);
          v.u_2 bodyPolicy = v.t_2.a(top, start, composer, 0);
          int bodyKeyHash = Long.hashCode(composer.T);
          V.o0_2 bodyLocals = composer.l();
